Binding the agent photo layout is fragile. Every child view appears three times: as a field, as a constructor parameter and as an assignment. `bind` then has to pass the looked-up views in exactly the constructor's parameter order. Three of the children are ImageViews, so swapping two of them would still compile and would silently wire the wrong view. Each field should be paired with its ID and name in one place, and the behaviour should stay the same.

Today `bind` casts the root to FrameLayout and then calls `BindingViews.require` four times, once per child, with the child's ID and field name. It passes the four results positionally into the private constructor, which copies each parameter into the matching final field. The comment in `bind` already warns that the argument order must match the constructor's parameter order. That warning is the weak spot. `imageViewAgentGradientBackground`, `imageViewAgentPhoto` and `imageViewAgentStatusBackground` are all ImageViews, so an accidental reorder still type-checks. The gradient background would then end up in the photo field, and nothing would complain until the screen looked wrong. The parameter list and assignments also repeat the field list for no benefit, because the constructor is private and its only caller is `bind`.

I want the constructor to take just the FrameLayout root and look up each child itself, assigning the result of `BindingViews.require` straight to its field. Each field then sits on the same line as its own ID and name string, and there is no positional hand-off left to get wrong. `require` already returns whatever view type the target asks for, since its results are passed into ImageView and TextView parameters now. Assigning to the typed final fields infers the same way. I considered keeping the positional constructor and only adding local variables in `bind`, but that still carries three copies of the list and a positional call, so it only moves the risk.

Behaviour has to stay identical. The cast `(FrameLayout) rootView` still happens in `bind`, as the constructor argument, before any lookup. A root of the wrong type therefore still fails with a ClassCastException before any child is searched. The lookups keep their current order: gradient background, photo, status background, then initial. So if a child is missing, `require` fails at the same point with the same ID and name it receives today. `inflate`, `getRoot` and the public fields do not change, and the constructor stays private. The header comment describes results being passed positionally to the constructor, and the comment in `bind` talks about argument order. Both become false, so I rewrite them to describe the new flow.

For example, take a root that is a FrameLayout holding all four children. Under the present lines, `bind` yields a binding whose `textViewAgentInitial` is that TextView and whose `imageViewAgentPhoto` is the photo ImageView. Under the new lines it yields exactly the same pairing. Now take a root that is some other layout type. Today the cast throws a ClassCastException before any `require` call, and the new code throws the same exception at the same point.

No caller has to change. The custom agent photo view inflates through `inflate(..., this, true)`, and the widget test re-binds the inflated child with `bind`, then reads the text, visibility and padding of the fields. Those paths should keep passing unchanged. A useful extra test would bind a layout and assert that each of the three ImageView fields is the view with the matching ID. That is exactly the mistake this refactor makes impossible to write.

@@ -1,8 +1,8 @@
 /*
  * Holds the four child views of the agent photo layout, under its FrameLayout root, as fields.
- * inflate creates the layout and passes its root to bind. bind looks up each child through
- * BindingViews.require, giving it the ID and the field's name. It passes the results positionally
- * to the private constructor.
+ * inflate creates the layout and passes its root to bind. bind casts the root and hands it to the
+ * private constructor, which looks up each child through BindingViews.require, giving it the ID
+ * and the field's name, and assigns the result straight to that field.
  */
 package com.belretec.messenger.core;
 
@@ -34,16 +34,19 @@
     public final TextView textViewAgentInitial;
 
     /**
-     * Private, so instances come only from bind.
+     * Private, so instances come only from bind. Each field is looked up next to its own ID and
+     * name, so no view can be passed to the wrong field.
      */
-    private AgentPhotoBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageViewAgentGradientBackground,
-            @NonNull ImageView imageViewAgentPhoto, @NonNull ImageView imageViewAgentStatusBackground,
-            @NonNull TextView textViewAgentInitial) {
+    private AgentPhotoBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.imageViewAgentGradientBackground = imageViewAgentGradientBackground;
-        this.imageViewAgentPhoto = imageViewAgentPhoto;
-        this.imageViewAgentStatusBackground = imageViewAgentStatusBackground;
-        this.textViewAgentInitial = textViewAgentInitial;
+        this.imageViewAgentGradientBackground =
+                BindingViews.require(rootView, R.id.imageViewAgentGradientBackground, "imageViewAgentGradientBackground");
+        this.imageViewAgentPhoto =
+                BindingViews.require(rootView, R.id.imageViewAgentPhoto, "imageViewAgentPhoto");
+        this.imageViewAgentStatusBackground =
+                BindingViews.require(rootView, R.id.imageViewAgentStatusBackground, "imageViewAgentStatusBackground");
+        this.textViewAgentInitial =
+                BindingViews.require(rootView, R.id.textViewAgentInitial, "textViewAgentInitial");
     }
 
     @Override
@@ -66,12 +69,7 @@
 
     @NonNull
     public static AgentPhotoBinding bind(@NonNull View rootView) {
-        // The root must be a FrameLayout or the cast fails. The argument order must match the
-        // constructor's parameter order.
-        return new AgentPhotoBinding((FrameLayout) rootView,
-                BindingViews.require(rootView, R.id.imageViewAgentGradientBackground, "imageViewAgentGradientBackground"),
-                BindingViews.require(rootView, R.id.imageViewAgentPhoto, "imageViewAgentPhoto"),
-                BindingViews.require(rootView, R.id.imageViewAgentStatusBackground, "imageViewAgentStatusBackground"),
-                BindingViews.require(rootView, R.id.textViewAgentInitial, "textViewAgentInitial"));
+        // The root must be a FrameLayout or the cast fails, before any child is looked up.
+        return new AgentPhotoBinding((FrameLayout) rootView);
     }
 }
